A playlist cannot be changed once it is built or loaded. To queue one more track, drop a track or reorder the list, a screen has to build a whole new playlist. That loses the current position and the shuffled order, and the screen then has to look the playing track up again by uri.

Playlists should be editable in place. It should be possible to append tracks, insert one at a given place, remove one, move one and empty the list. Throughout, the track that is playing should stay current, a shuffled order should keep what has already played, and uri lookups should stay correct.

Today a Playlist gets its items in only two places: PlaylistBuilder.build copies the builder's list into it, and PlaylistLoader.fromJson adds each saved item. After that, nothing public touches the private items list. The rest of the class only reads or navigates it: getItem, indexOf, indexOfUri, next, previous and shuffle. So the only way to change what a playlist holds is to build a replacement. One screen probably does exactly that: it makes a new playlist and then finds the playing track in it again with indexOfUri on the service's track uri. That costs a full rebuild for a one-track change. The new list starts with currentIndex at -1, and its shuffle order is null until it is first needed, so a fresh random order replaces the one the user was partway through.

The fix belongs in the Playlist class itself, because only it can keep its three pieces of state consistent. Those are the items list, currentIndex and shuffleOrder, an array of track indexes in play order. Every edit shifts indexes, so each of the three must be fixed up together. A helper outside the class could not reach shuffleOrder at all.

The edits I want are these: append one track, append several, insert at an index from 0 to size(), remove at a valid index, move from one valid index to another, and clear. I am choosing explicit, narrow operations rather than a setter for the whole item list, because a wholesale replacement could not tell which track moved where. It would have to drop the shuffle order and guess the current track by uri, which is the awkwardness I want to end.

There is one hidden dependency. The static uriIndexCache keeps, per playlist, a map from uri to first index, filled lazily by indexOfUri and dropped only by the global clearCache. That was safe while items never changed after construction. Once they can change, any cached map goes stale at the first edit. Every edit therefore has to drop this playlist's entry, under the same lock that indexOfUri uses. The entry is then rebuilt on the next lookup. I am not trying to patch the map incrementally: an insert shifts every later index, so rebuilding is both simpler and correct. The comment on the cache has to say this too.

Insert works as follows. If currentIndex is at or past the insertion point, it moves up by one, so the same track stays current. If a shuffle order exists, every entry at or past the index also moves up one. The new index then has to go somewhere in the play order. Placing it before the current track's position would mean it never plays in this pass, so I place it at a random position after the current track. When there is no current track, it can go anywhere. The position is drawn from playedUpTo to order.length inclusive, where playedUpTo is the current track's position plus one. A small static helper gives the position of an index in an order array and returns -1 when it is absent. That makes playedUpTo 0 when nothing is current, with no special case. positionOf can use the same helper instead of its own loop. The randomness needs java.util.Random, so that import comes with the change.

Remove is the subtle case. Removing a track other than the current one only shifts things: currentIndex goes down by one if it was past the removed index, and shuffle entries above the index go down by one while the removed index leaves the array. Removing the current track needs a rule for what becomes current. I record the track's position in the play order before removing it. After the removal, the entry now at that same position is the track that would have played next, in either order. If the removed track was last in the play order, the first track becomes current when repeating, mirroring what next does at the end. With repeat OFF, or when the list is now empty, currentIndex becomes -1. Computing the position through positionOf before the removal matters in shuffle mode: it creates the shuffle order if it was still null, so the order exists to be updated and indexAt can read it afterwards. Remove returns the removed item, or null for an invalid index. That lets a caller compare it with the playing item and decide whether to restart playback.

Move must not disturb the play sequence. A track's index changes, but the order of tracks in a shuffle does not. I reorder items with a remove followed by an add at the target index. That lands the element exactly at the target, whichever direction it moves. The same remapping then applies to currentIndex and to every shuffle entry. The moved index becomes the target. When moving forward, indexes strictly after from and up to to drop by one. When moving backward, indexes from to up to but not including from rise by one. Anything else stays put. A currentIndex of -1 passes through this unchanged, because it never satisfies either range. Move returns false, changing nothing, when either index is invalid. Moving an index onto itself is a successful no-op.

Clear empties the items, sets currentIndex to -1 and drops shuffleOrder, so the next shuffle starts fresh instead of holding indexes that no longer exist.

A sequential example: the items are A, B, C, D and currentIndex is 1 (B). Today nothing can be removed. With remove(1), the items become A, C, D and currentIndex stays 1, which is now C, the track that followed B. If instead currentIndex is 3 (D) and repeat is OFF, remove(3) leaves A, B, C with currentIndex -1. With ALL_TRACKS, currentIndex becomes 0 (A). Moving with move(0, 2) while C at index 2 is current gives B, C, A, D with currentIndex 1, which is still C.

A shuffle example: the same four tracks have shuffleOrder 2, 0, 3, 1 and currentIndex 0, at position 1. Inserting E at index 1 leaves currentIndex at 0, since 0 is below 1. The old entries become 3, 0, 4, 2, and E's index 1 goes at position 2, 3 or 4. For position 2, the new order is 3, 0, 1, 4, 2. So A is still current, C (now index 3) has still played before it, and E plays next.

The new state has to be saved too. PlaylistLoader.toJson already writes the items and currentIndex as they are, so an edited playlist saves without any change to the stored format. The shuffle order has never been stored, and I leave it that way.

Callers keep what they have. matches, isSameAs, indexOf, indexOfUri, getItem, getUri and the builder and loader behave as before for a playlist that is never edited. Invalidating the cache entry costs nothing when no edit happens. Thread safety of concurrent edits against playback is not something this class has ever promised. Editing is meant for the same thread that navigates the list, as next and previous already are.

Tests should cover several things. The current track stays current across insert before and after it, across remove of an earlier and a later track, and across moves in both directions. Removing the current track selects its follower, with the end-of-list case under OFF and under repeat. A shuffle order stays a permutation of 0 to size()-1 after every edit, and a track inserted in shuffle mode lands after the current position. indexOfUri reflects the list after each edit, not before. An invalid index to insert throws IndexOutOfBoundsException, while remove and move report failure without changing anything.

@@ -24,9 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 
-/** An ordered list of tracks with a current index, repeat mode and play order. */
+/**
+ * An ordered list of tracks with a current index, repeat mode and play order. Tracks can be added,
+ * removed and moved in place; the current track and the shuffled play order follow each change.
+ */
 public class Playlist
 {
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -38,8 +42,10 @@
 	/** The track type value that marks an entry to expand from its RSS feed. */
 	private static final String TYPE_PODCAST = "podcast";
 
-	/** Per playlist, each uri's first index, filled by indexOfUri. */
+	/** Per playlist, each uri's first index, filled by indexOfUri and dropped whenever the items change. */
 	private static final Map<Playlist, Map<String, Integer>> uriIndexCache = new WeakHashMap<Playlist, Map<String, Integer>>();
+	/** Picks where in the shuffled play order a newly added track goes. */
+	private static final Random random = new Random();
 
 	public String id;
 	public String title;
@@ -91,6 +97,15 @@
 
 	public int size() { return items.size(); }
 
+	/** Removes every track; no track is current afterwards and the shuffled order starts afresh. */
+	public void clear()
+	{
+		items.clear();
+		currentIndex = -1;
+		shuffleOrder = null;
+		itemsChanged();
+	}
+
 	/** The same playlist (same id), whether or not the same instance. */
 	public boolean matches(Playlist other)
 	{
@@ -136,6 +151,50 @@
 		return item != null ? item.uri : null;
 	}
 
+	/** Adds a track at the end of the list, as insert does. */
+	public void add(AudioItem item)
+	{
+		insert(items.size(), item);
+	}
+
+	/** Adds the tracks at the end of the list in their order, each as insert does. */
+	public void addAll(List<AudioItem> newItems)
+	{
+		for (AudioItem item : newItems)
+			insert(items.size(), item);
+	}
+
+	/**
+	 * Inserts a track at an index from 0 to size(); the tracks from that index on move up one place.
+	 * The current track stays current. In a shuffled order the new track plays at a random place
+	 * after the current track (anywhere when there is none). Throws IndexOutOfBoundsException for
+	 * any other index.
+	 */
+	public void insert(int index, AudioItem item)
+	{
+		if (index < 0 || index > items.size())
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+		int[] order = shuffleOrder;
+		int playedUpTo = (order != null ? positionIn(order, currentIndex) + 1 : 0);
+		items.add(index, item);
+		if (currentIndex >= index)
+			currentIndex++;
+		if (order != null) {
+			int position = playedUpTo + random.nextInt(order.length - playedUpTo + 1);
+			int[] newOrder = new int[order.length + 1];
+			for (int i = 0, j = 0; i < newOrder.length; i++) {
+				if (i == position) {
+					newOrder[i] = index;
+				} else {
+					int old = order[j++];
+					newOrder[i] = (old >= index ? old + 1 : old);
+				}
+			}
+			shuffleOrder = newOrder;
+		}
+		itemsChanged();
+	}
+
 	/** The index of an equal item (AudioItem.areEqual), or -1. */
 	public int indexOf(AudioItem item)
 	{
@@ -146,7 +205,7 @@
 		return -1;
 	}
 
-	/** The index of the first item with this uri, or -1. */
+	/** The index of the first item with this uri, or -1; the lookup is kept until the items change. */
 	public int indexOfUri(String uri)
 	{
 		synchronized (uriIndexCache) {
@@ -160,6 +219,62 @@
 			Integer index = indexes.get(uri);
 			return index != null ? index : -1;
 		}
+	}
+
+	/**
+	 * Removes the track at a valid index and returns it, or returns null for any other index. When the
+	 * current track is removed, the track that followed it in the play order becomes current; after
+	 * the last track that is the first one while repeating, and otherwise no track is current.
+	 */
+	public AudioItem remove(int index)
+	{
+		if (!isValidIndex(index))
+			return null;
+		boolean wasCurrent = (index == currentIndex);
+		int position = positionOf(index);
+		AudioItem removed = items.remove(index);
+		if (shuffleOrder != null) {
+			int[] newOrder = new int[shuffleOrder.length - 1];
+			for (int i = 0, j = 0; i < shuffleOrder.length; i++) {
+				int old = shuffleOrder[i];
+				if (old != index)
+					newOrder[j++] = (old > index ? old - 1 : old);
+			}
+			shuffleOrder = newOrder;
+		}
+		if (wasCurrent) {
+			if (position < items.size())
+				currentIndex = indexAt(position);
+			else if (repeatMode != RepeatMode.OFF && items.size() > 0)
+				currentIndex = indexAt(0);
+			else
+				currentIndex = -1;
+		} else if (currentIndex > index) {
+			currentIndex--;
+		}
+		itemsChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the track at one valid index to another; the tracks between move up or down one place.
+	 * The current track stays current and a shuffled play order keeps playing the same tracks in the
+	 * same order. Returns false, changing nothing, when either index is not valid.
+	 */
+	public boolean move(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		if (from == to)
+			return true;
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if (shuffleOrder != null) {
+			for (int i = 0; i < shuffleOrder.length; i++)
+				shuffleOrder[i] = movedIndex(shuffleOrder[i], from, to);
+		}
+		itemsChanged();
+		return true;
 	}
 
 	/** Moves to the previous track in the play order; from the first it wraps only while repeating. */
@@ -204,7 +319,12 @@
 			return -1;
 		if (playOrder != PlayOrder.SHUFFLE)
 			return index;
-		int[] order = getShuffleOrder();
+		return positionIn(getShuffleOrder(), index);
+	}
+
+	/** The place of a track index in a play order array; -1 when it is not there. */
+	private static int positionIn(int[] order, int index)
+	{
 		for (int i = 0; i < order.length; i++) {
 			if (order[i] == index)
 				return i;
@@ -223,6 +343,26 @@
 		if (shuffleOrder == null)
 			shuffle();
 		return shuffleOrder;
+	}
+
+	/** Drops this playlist's uri lookups after its items change. */
+	private void itemsChanged()
+	{
+		synchronized (uriIndexCache) {
+			uriIndexCache.remove(this);
+		}
+	}
+
+	/** Where a track index ends up after the track at from is moved to to; -1 stays -1. */
+	private static int movedIndex(int index, int from, int to)
+	{
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	private static String jsonString(JSONObject json, String key)
